Finishing a session can lose a module catalog that is requested at the same moment. If a new snapshot is asked for while finish is still at work, finish can forget that it exists, and the next finish then does nothing. final-modules.json keeps the older catalog, or never appears if the request was only half recorded. Make finish reliable when requests and flushes overlap with it: each snapshot is either in the final file or still waiting for the next finish. Requesting a snapshot must not start waiting for disk work. File names and contents stay as they are.

The published flag records that somebody asked for a snapshot, while finish acts on a file on disk, and those two facts drift apart. requestPublish hands the snapshot to the writer and only then sets published. finish reads the flag, flushes, moves runtime-modules.json to final-modules.json and at the end writes false without looking at what happened in between. Nothing orders these steps between threads, and the field is a plain boolean, so one thread need not even see what another has set.

Overlap is a realistic case. PortableRuntime calls flush on its own and also calls requestPublish only while it is active, which probably means that flushing runs on a background thread while requests come from elsewhere. I still have to check which thread calls finish, but the class should not depend on that answer.

Take catalogs A and B. A is requested, so published is true. finish passes its check and flushes A, then B is requested and sets published to true again, then finish moves A and sets published to false. B now sits in the writer with the flag down. The next finish returns at its first check, and final-modules.json stays at A. A second order is just as bad: the requesting thread has passed A to the writer but has not yet reached published = true, finish sees false and returns, and no final file is made.

The remedy is to let the flag describe the file. The callback given to the DocumentWriter is where runtime-modules.json is written, so that is where published becomes true, right after the save succeeds. finish flushes first, then checks the flag, moves the file and clears the flag. The save with its set, and the check with its move and clear, each run under one lock, so the flag is true exactly when a written file has not been moved yet. In the first example B stays pending with the flag false; the next finish flushes it, the callback sets the flag, and B becomes the final file. In the second, finish flushes A itself and the flag follows from the save.

I considered making requestPublish and finish synchronized. That closes the window, but a request would then wait for a whole flush and move, and the requester may well be a thread that should not stall on disk. Counting requests and remembering the last finished number looks tempting too, but it goes wrong when B arrives after finish has read the number and before its flush: B is moved along with that finish, yet the count says that something is outstanding, and the next finish tries to move a file that is no longer there. Tracking the write avoids both problems.

Lock order needs care. The writer may hold a lock of its own while it runs the callback, and the callback takes mine. finish therefore must call flush before it enters the synchronized block and must not touch the writer inside it. That way the only nesting is writer first, then file lock, and no cycle can form.

There are two consequences to accept. finish now flushes even when nothing has been requested; the writer saves requested snapshots, so this should write nothing, but it needs confirming in DocumentWriter. I also want to confirm there that flush waits for a save already under way in another thread, and that a failed save stays pending or is reported. If a failed snapshot were dropped silently, finish would now return quietly where the move of a missing file would have thrown. If the move itself fails, published stays true, as it does today, so a later finish can try again.

A test should request A, then request B from inside the window after the flush of A, and check that a second finish leaves B in final-modules.json. It should also cover a flush of B that lands before the move, where the first finish already delivers B and the second must return without an exception. Finally, finish with no request at all must create neither file, and an ordinary request followed by finish must still leave only the final one.

@@ -42,8 +42,13 @@
     private final Map<String, Object> identity = new LinkedHashMap<>();
     public final boolean standalonePreferences;
     /**
-     * Set by requestPublish and cleared by finish, so finish moves the file only when a snapshot
-     * was requested since the last finish.
+     * Held while runtime-modules.json is written or moved, so published always matches the file.
+     * Never call the writer while holding it: the writer's save takes this lock itself.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * True while runtime-modules.json holds a snapshot that finish has not moved yet. Set by the
+     * writer's save and cleared by finish, both under fileLock.
      */
     private boolean published;
     private final DocumentWriter writer;
@@ -124,9 +129,14 @@
 
         // The writer saves requested snapshots to runtime-modules.json in this directory when
         // flushed.
-        writer = new DocumentWriter(value ->
+        writer = new DocumentWriter(value -> {
+            synchronized (fileLock) {
                 JsonDocuments.save(directory.resolve(
-                        "runtime-modules.json"), value));
+                        "runtime-modules.json"), value);
+                // Only reached when the save succeeded, so there is a file for finish to move.
+                published = true;
+            }
+        });
 
         String session =
                 directory.getFileName().toString();
@@ -343,27 +353,30 @@
 
         snapshot.put("modules", catalog);
 
+        // The snapshot counts as published only once the writer has saved it.
         writer.request(snapshot);
-
-        published = true;
     }
 
     public void finish() throws IOException {
 
-        if (!published) {
-            return;
-        }
-
+        // The flush comes first so the moved file holds the latest snapshot. A request arriving
+        // after it stays with the writer for the next finish.
         flush();
 
-        // The flush comes first so the moved file holds the latest snapshot; Files::move performs
-        // the rename.
-        JsonDocuments.publish(directory.resolve(
-                        "runtime-modules.json"),
-                directory.resolve(
-                        "final-modules.json"),
-                Files::move);
-
-        published = false;
+        synchronized (fileLock) {
+
+            if (!published) {
+                return;
+            }
+
+            // Files::move performs the rename.
+            JsonDocuments.publish(directory.resolve(
+                            "runtime-modules.json"),
+                    directory.resolve(
+                            "final-modules.json"),
+                    Files::move);
+
+            published = false;
+        }
     }
 }
